TextStateSetter accepts any integer as its kind. Any kind the switch does not know, whether negative or above the highest one in use, quietly falls into the String branch. A caller who mistypes a kind, or passes one meant for a case that was never written, gets a setter that looks as if it works. It then stores the wrong thing or fails with a ClassCastException far from where the setter was built.

Only the kinds that actually exist should be accepted. An unknown kind should fail at once, at the place where the setter is created, with a message that names the kind.

Today the class is a single callback whose behaviour depends on the `kind` integer passed to the constructor. The constructor stores whatever it receives. In `invoke`, most kinds cast the argument to String and write it into the holder. Kind 7 writes a Uri only when one is present, and kind 13 builds a LazyRow of status options. Everything the switch does not match goes to `default`, and the comment there says openly that this covers negatives and every value from 20 up, which all store the String.

That catch-all is the weakness. The highest kind any caller uses is 20, which the face log screen passes for its query field, and it only works because the default branch treats it as a String kind. Kind 21, kind 99 and kind -1 produce a setter that behaves exactly the same way. The constructor gives no sign that the number means nothing. If someone adds a Uri-style setter and picks a number without a case, or slips a digit while copying one of the many `new TextStateSetter(state, n)` lines, the mistake does not show up where it is made. It shows up on the first invocation, as a String cast applied to whatever the UI hands over. At best that writes a value into the wrong kind of holder. At worst it throws a ClassCastException inside a Compose callback, with no hint about which construction site chose the bad kind.

I want the set of valid kinds to be closed and explicit. The kinds in use all fall within 0 to 20, so a single upper bound covers them. I am adding a private constant `MAX_KIND` set to 20. The constructor rejects anything below 0 or above that bound with an IllegalArgumentException whose message includes the kind. Construction is the right place for the check. Every caller builds these setters inside remember blocks while composing a screen, so a bad kind fails on the first composition of that screen and the stack trace points at the exact line that passed it. Checking only inside `invoke` would push the failure back to the first keystroke or the first picker result, which is the problem I am trying to get rid of.

Once the constructor guards the range, `default` must stop being the way kind 20 gets its behaviour. Kind 20 therefore gets its own `case 20:` that stores the String, exactly as it does today. The default branch becomes an IllegalStateException naming the kind. If it is ever reached, a kind inside 0..MAX_KIND has no case of its own. That catches the other half of the mistake: someone raises `MAX_KIND` for a new kind and forgets the case. I am replacing the default comment, because its promise that values from 20 up store the String would be false after this change.

I also want the accepted String kinds to read as a list, so that the switch and the bound can be compared at a glance. Cases 0 through 6, 8 through 12 and 14 through 18 have identical bodies, each a String cast, a store and a return. I am turning each run into stacked labels over one shared body. Behaviour does not change for any of them. The comment about null being stored and other types failing the cast now sits above the shared body for 0 to 6, where it is still true of every one of those labels. Case 7, case 13 and case 19 keep their own bodies exactly as they are. Case 19 keeps its read of `PermissionScreenKt.permissionCategories`, because this change is not about that line.

I considered replacing the integer with an enum, or with a separate class per kind. That would be the cleaner design, but every screen that builds one of these passes a plain int, and the constructor signature is what those files compile against. Changing it would mean touching every caller for a problem that a range check solves within the class. A set or array of allowed kinds would also work, but it would duplicate information a contiguous range already expresses, and the default-branch throw already covers a gap inside the range.

Here is an example of the difference. `new TextStateSetter(state, 20)` invoked with "abc" stores "abc" today through the default branch. Afterwards it stores "abc" through `case 20`, so the face log query field behaves the same. `new TextStateSetter(state, 21)` invoked with "abc" also stores "abc" today, silently. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TextStateSetter kind: 21", and no setter is created at all. The same happens for -1.

Kind 7 is worth checking because it is the case most likely to be mistyped. Today `new TextStateSetter(uriState, 70)`, passed a Uri, would reach the default branch and throw ClassCastException from the String cast on the first picker result. Afterwards it fails when constructed, before any picker opens.

All current callers stay within the valid range. Request and section content use 0, 1 and 13. The asset request form uses 2 to 5, the gratuity section 6, and the ILOE screen 7 to 11. The letter form uses 14 and 15, password change 16 and 17, the permission note 19 and the face log query 20. Each of them still compiles, still constructs and still gets the same behaviour. Kind 12 and kind 18 keep their cases even though no current caller uses them, because they sit inside the range and removing them would only make the default throw for them.

The class header comment describes which kinds do what, so it gains a sentence saying that kinds run from 0 to 20 and that any other kind is rejected at construction. The comment should match the new contract rather than leave readers assuming the old fallback still exists.

A test should construct the setter for every kind from 0 to 20 and expect no exception. It should expect IllegalArgumentException for -1 and 21, and check that the message contains the kind. It should check that kind 20 and a sample from each grouped run, such as 0, 9 and 16, store a String into a holder. It should check that kind 7 still leaves the holder untouched when given null. Kind 13 needs no new assertion beyond constructing successfully.

@@ -2,7 +2,8 @@
  * Callback that writes its argument into one shared X_2 holder, with behavior chosen by kind. Most
  * kinds cast the argument to String and store it. Kind 7 stores a Uri only when it is non-null.
  * Kind 13 instead treats the argument as a LazyRow receiver and adds a row of five status options
- * that are given the same holder.
+ * that are given the same holder. Kinds run from 0 to 20; any other kind is rejected when the
+ * setter is constructed instead of being treated as a String kind.
  */
 package app.appraisal.screen;
 
@@ -15,7 +16,13 @@
     public final int kind;
     public final X_2 state;
 
+    // Highest kind handled by invoke; every kind from 0 up to this value has its own case.
+    private static final int MAX_KIND = 20;
+
     public TextStateSetter(X_2 mutableStateHolder, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown TextStateSetter kind: " + kind);
+        }
         this.state = mutableStateHolder;
         this.kind = kind;
     }
@@ -26,26 +33,14 @@
         X_2 mutableStateHolder = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // A null argument is stored as null; an argument of any other type fails the
                 // String cast.
-                mutableStateHolder.setValue((String) obj);
-                return unit;
-            case 1:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
-            case 2:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
-            case 3:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
-            case 4:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
-            case 5:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
-            case 6:
                 mutableStateHolder.setValue((String) obj);
                 return unit;
             case 7:
@@ -56,17 +51,9 @@
                 }
                 return unit;
             case 8:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 9:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 10:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 11:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 12:
                 mutableStateHolder.setValue((String) obj);
                 return unit;
@@ -86,17 +73,9 @@
                 lazyListScope.e(size, null, listItemLookup, new Z.a_2(-632812321, lazyListItemContent, true));
                 return unit;
             case 14:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 15:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 16:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 17:
-                mutableStateHolder.setValue((String) obj);
-                return unit;
             case 18:
                 mutableStateHolder.setValue((String) obj);
                 return unit;
@@ -105,11 +84,13 @@
                 List list = PermissionScreenKt.permissionCategories;
                 mutableStateHolder.setValue(str);
                 return unit;
-            default:
-                // Default branch: any kind not matched above, including negatives and values from
-                // 20 up, stores the String.
+            case 20:
                 mutableStateHolder.setValue((String) obj);
                 return unit;
+            default:
+                // The constructor rejects kinds outside 0..MAX_KIND, so reaching this branch means
+                // a kind in that range has been left without a case of its own.
+                throw new IllegalStateException("Unhandled TextStateSetter kind: " + this.kind);
         }
     }
 }
